The insets test only shows that a single view, with a single holder, sees 104 on two passes. It never checks that the padding objects handed to the callback are distinct from each other or from the initial one. It also never checks that the callback gets the view it is attached to, or what happens when several views or several holders are involved. The backend and volley tests only ever use one holder. Broaden the coverage so these behaviours of ValueHolder are pinned down before anyone refactors it.

The insets test builds one Padding with start set to 4. It wraps a callback in new ValueHolder(callback, 11, initial), installs it on one View through InsetsListener.setOnApplyWindowInsetsListener and dispatches the same WindowInsets twice. It then checks that two paddings were seen, that both read 104 and that initial.start is still 4. That shows the callback never sees a value already bumped by an earlier pass. The comment above the callback claims more than that, though. It says the holder hands over neither initial itself nor one shared copy, and the assertions only prove this indirectly through the numbers.

The numbers cannot tell every wrong design apart. Suppose a holder reset one shared Padding to the initial values before each pass and handed over that same object. It would still produce 104 twice, and initial would stay at 4. Yet the callback would hold a reference that the next pass overwrites. The promise the file header makes is a fresh copy on every pass, and only an identity check pins that down. So I want assertNotSame between initial and the first copy, and between the first and second copies.

The callback also receives a view argument, and nothing checks it. The existing lambda ignores it. If the holder passed some other view, or null, no test would notice. Recording the view in a list and asserting that it is the very View the listener sits on closes that gap. Both passes should report the same object.

Two situations the current test does not touch follow from the same promise. The first is two holders with different starting paddings on two views. If the holder kept its working copy somewhere shared, such as a static field, dispatching alternately on the two views would leak one padding into the other. I plan to dispatch on the first view, then the second, then the first again, with starts of 4 and 7. The callback keeps adding 100 after recording. Each holder copies its own initial, so the three recorded paddings must read 104, 107 and 104, and first.start and second.start must stay 4 and 7. If the copy were shared across holders, the third pass would start from something other than 4.

The second situation is one holder installed on two views. Android allows the same listener object on several views. A holder that hands out a fresh copy per pass and forwards the dispatching view should report the first view and then the second. It should give two distinct paddings and leave initial at 4. This case catches a holder that captured the view at install time rather than taking it from the dispatch.

I record Padding objects in these new cases, not raw start values, just as the existing test does. I only know start through assignments and comparisons with int literals, so storing the objects and reading .start in assertEquals avoids guessing its exact type. Reading .start after the callback has run gives the post-increment value, which is why the expected figures are 104 and 107 rather than 4 and 7.

For the backend lookup, one call with "cct" and one with "other" leave open whether a second lookup still works. A holder might drain or consume whatever it resolved from the manifest. A second call with "cct" on the same holder should again give a CctBackendFactory. A brand-new ValueHolder(context, 9, 0) should find it too, since the metadata belongs to the application, not to a holder. I leave the null case for unknown names exactly as it is.

The volley test already asserts that the directory equals new File(context.getCacheDir(), "volley") and that a second call returns the same object. What it does not say is that another holder agrees on the path. A second ValueHolder(context, 1) should return an equal File. I deliberately do not assert identity or non-identity across holders. The header only says the directory is built once, and whether that is per holder or global is not something the test should fix.

I also considered asserting that a callback returning different insets gets those insets back from dispatchApplyWindowInsets. But the insets type the callback receives is a wrapped one, and building a different instance would mean relying on API the file does not use yet. The existing assertSame on unchanged insets already covers the wrap and unwrap path, so I leave it alone.

To take one example, the single-view test calls dispatchApplyWindowInsets twice. Today it confirms only that the returned insets are the same object, that two paddings were seen, that seen.get(0).start is 104, seen.get(1).start is 104 and initial.start is 4. After the change, the same run must also show that initial, seen.get(0) and seen.get(1) are three different objects, and that views holds view twice. In the two-holder case, the dispatch order first, second, first yields recorded starts of 104, 107 and 104. The originals remain at 4 and 7.

The only new import is assertNotSame from org.junit.Assert, placed with the other static imports. Every existing assertion stays as written. The comments in the insets test still hold, and I add short comments for the new identity checks and the two new cases. Nothing in ValueHolder, InsetsListener or the other production classes changes. This is purely wider coverage of behaviour the header already describes.

@@ -8,6 +8,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,10 @@
         // instead of throwing.
         assertTrue(holder.getBackendFactory("cct") instanceof CctBackendFactory);
         assertNull(holder.getBackendFactory("other"));
+        // A repeated lookup still resolves, and so does a lookup through a fresh holder, because
+        // the names come from the application's manifest rather than from the holder.
+        assertTrue(holder.getBackendFactory("cct") instanceof CctBackendFactory);
+        assertTrue(new ValueHolder(context, 9, 0).getBackendFactory("cct") instanceof CctBackendFactory);
     }
 
     @Test
@@ -65,6 +70,8 @@
         // assertSame shows that the File is built on the first call and the same object is
         // returned afterwards.
         assertSame(dir, holder.getVolleyCacheDir());
+        // Another holder points at the same place on disk.
+        assertEquals(dir, new ValueHolder(context, 1).getVolleyCacheDir());
     }
 
     @Test
@@ -72,9 +79,11 @@
         Padding initial = new Padding();
         initial.start = 4;
         List<Padding> seen = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         // The callback changes the padding it receives. If the holder handed over initial itself,
         // or one shared copy, the second pass would see 204 and initial.start would change.
         InsetsCallback callback = (view, insets, padding) -> {
+            views.add(view);
             seen.add(padding);
             padding.start += 100;
             return insets;
@@ -94,5 +103,74 @@
         assertEquals(104, seen.get(0).start);
         assertEquals(104, seen.get(1).start);
         assertEquals(4, initial.start);
+        // The copies are distinct objects, so no pass holds a padding that a later pass reuses.
+        assertNotSame(initial, seen.get(0));
+        assertNotSame(seen.get(0), seen.get(1));
+        // The callback is told which view the insets were dispatched to.
+        assertEquals(2, views.size());
+        assertSame(view, views.get(0));
+        assertSame(view, views.get(1));
+    }
+
+    @Test
+    public void separateHoldersKeepTheirOwnPadding() {
+        Padding first = new Padding();
+        first.start = 4;
+        Padding second = new Padding();
+        second.start = 7;
+        List<Padding> seen = new ArrayList<>();
+        InsetsCallback callback = (view, insets, padding) -> {
+            seen.add(padding);
+            padding.start += 100;
+            return insets;
+        };
+        View firstView = new View(context);
+        View secondView = new View(context);
+        InsetsListener.setOnApplyWindowInsetsListener(firstView, new ValueHolder(callback, 11, first));
+        InsetsListener.setOnApplyWindowInsetsListener(secondView, new ValueHolder(callback, 11, second));
+        WindowInsets insets = new WindowInsets.Builder().build();
+
+        // Alternating passes must not leak one holder's padding into the other's.
+        firstView.dispatchApplyWindowInsets(insets);
+        secondView.dispatchApplyWindowInsets(insets);
+        firstView.dispatchApplyWindowInsets(insets);
+
+        assertEquals(3, seen.size());
+        assertEquals(104, seen.get(0).start);
+        assertEquals(107, seen.get(1).start);
+        assertEquals(104, seen.get(2).start);
+        assertEquals(4, first.start);
+        assertEquals(7, second.start);
+    }
+
+    @Test
+    public void oneHolderSharedByTwoViewsPassesEachView() {
+        Padding initial = new Padding();
+        initial.start = 4;
+        List<View> views = new ArrayList<>();
+        List<Padding> seen = new ArrayList<>();
+        InsetsCallback callback = (view, insets, padding) -> {
+            views.add(view);
+            seen.add(padding);
+            padding.start += 100;
+            return insets;
+        };
+        ValueHolder holder = new ValueHolder(callback, 11, initial);
+        View firstView = new View(context);
+        View secondView = new View(context);
+        InsetsListener.setOnApplyWindowInsetsListener(firstView, holder);
+        InsetsListener.setOnApplyWindowInsetsListener(secondView, holder);
+        WindowInsets insets = new WindowInsets.Builder().build();
+
+        firstView.dispatchApplyWindowInsets(insets);
+        secondView.dispatchApplyWindowInsets(insets);
+
+        // The view comes from the dispatch, not from where the holder was first installed.
+        assertEquals(2, views.size());
+        assertSame(firstView, views.get(0));
+        assertSame(secondView, views.get(1));
+        assertNotSame(seen.get(0), seen.get(1));
+        assertEquals(104, seen.get(1).start);
+        assertEquals(4, initial.start);
     }
 }
